The feed test sets up a free reader's banner to repeat before every second post from the second on, but it only checks where the first ad row stands. A feed that shows one banner and never repeats it, or repeats it at the wrong distance, still passes. The test should check the place of every ad row in the free reader's feed against the configured start and interval, so that a broken repeat is caught.

The stubbed ads settings give free readers a category banner with start 1, interval 2 and repeat true. The only check on placement is that indexOfFirst for a row of type 96 equals 1. That covers start and says nothing about interval or repeat. The later comparison with the paid feed filters the type 96 rows out first, so it cannot notice a missing or misplaced banner either. Two of the three configured values are therefore never verified.

Take a feed of five posts a, b, c, d, e. With these settings the rows should be a, ad, b, c, ad, d, e. If the app ignored repeat, the rows would be a, ad, b, c, d, e. The first ad is still at index 1 and the filtered ids are still the five posts, so the present assertions hold. If the app counted its own ad rows as part of the interval, it might give a, ad, b, ad, c, ad, d, ad, e, and that also passes today. Compared with the full expected sequence, both layouts fail.

I want to compare the whole sequence of rows, not only a list of ad indexes. The expected sequence is built from the posts the feed really holds: withBanners puts an AD marker before the post at index 1 and before every second post after it. The actual rows are mapped to the same form, with a post as its id and an ad row as the marker. When the assertion fails, the two printed lists then show which banner is wrong. Fixed row numbers such as 1 and 4 would be shorter, but they would tie the test to a certain number of posts in the stub data.

Start and interval should have one source, because the expectation is now computed from them. FIRST_AD and AD_INTERVAL are used both in the settings and in withBanners, so changing one cannot leave the other behind. The row type 96 gets a name as well, since the mapping needs it once more. I keep the literal assertion that the first ad row is at index 1. It is an anchor that does not depend on the helper, so a mistake in the helper's arithmetic cannot hide a wrong first position.

Short feeds need some care. With two posts the expected rows are a, ad, b, and no banner follows the last post, which matches the rule that a banner stands before a post. The repeat only shows from the fourth post on, so the check on it has force only if the stubbed category holds at least four posts. It probably does, but that still has to be checked against the stub data. The expected list comes from the same snapshot as the actual one, so posts that load later cannot make the two disagree.

The paid reader's part keeps its meaning. It still waits up to 30 seconds for a feed with more than one row and no ad rows, and it still requires the same post ids in the same order as the free feed. Those ids are now computed once as freePosts and serve both comparisons. The ids are passed to withBanners as List<Any?>, because the helper only places them and never looks at their type.

@@ -25,7 +25,8 @@
         val banner = JSONObject().put("adsUnid", "/news/category").put("format", "banner")
         sections.getJSONObject("eet_app_ads_settings_v2").getJSONObject("meta")
             .put("freeUser", JSONObject().put("noAds", false).put("category",
-                JSONObject().put("adsUnids", JSONArray().put(banner)).put("start", 1).put("interval", 2).put("repeat", true)))
+                JSONObject().put("adsUnids", JSONArray().put(banner))
+                    .put("start", FIRST_AD).put("interval", AD_INTERVAL).put("repeat", true)))
             .put("paidUser", JSONObject().put("noAds", true))
         File(data, "sections.json").writeText(sections.toString())
     }
@@ -42,13 +43,36 @@
     @Test
     fun aFreeReadersFeedHasAdRowsAndAPaidReadersNone() {
         val free = rowsOfFirstTab(stub.launchHome())
-        val freeRows = stub.await { free.currentList.takeIf { rows -> rows.any { it.type == 96 } } }!!
-        assertEquals(1, freeRows.indexOfFirst { it.type == 96 })
+        val freeRows = stub.await { free.currentList.takeIf { rows -> rows.any { it.type == AD_ROW } } }!!
+        assertEquals(1, freeRows.indexOfFirst { it.type == AD_ROW })
+        // Not only the first: every banner stands where the settings put it, and none is missing.
+        val freePosts = freeRows.filter { it.type != AD_ROW }.map { it.item.post.id }
+        assertEquals(withBanners(freePosts), freeRows.map { if (it.type == AD_ROW) AD else it.item.post.id })
 
         // The subscriber signs in: the subscription the server holds for them makes them a paid reader.
         val paid = rowsOfFirstTab(stub.signIn("subscriber@example.com", "subscriber-pass-1").first)
         // Its verification with the server and the store's merge take a few seconds.
-        val paidRows = stub.await(30_000) { paid.currentList.takeIf { rows -> rows.size > 1 && rows.none { it.type == 96 } } }
-        assertEquals(freeRows.filter { it.type != 96 }.map { it.item.post.id }, paidRows!!.map { it.item.post.id })
+        val paidRows = stub.await(30_000) { paid.currentList.takeIf { rows -> rows.size > 1 && rows.none { it.type == AD_ROW } } }
+        assertEquals(freePosts, paidRows!!.map { it.item.post.id })
+    }
+
+    /** The rows a free reader should see for [posts]: each post's id, with [AD] before those that get a banner. */
+    private fun withBanners(posts: List<Any?>): List<Any?> = posts.flatMapIndexed { index, post ->
+        val hasBanner = index >= FIRST_AD && (index - FIRST_AD) % AD_INTERVAL == 0
+        if (hasBanner) listOf(AD, post) else listOf(post)
+    }
+
+    private companion object {
+        /** The view type of an ad row. */
+        const val AD_ROW = 96
+
+        /** Index of the first post with a banner before it. */
+        const val FIRST_AD = 1
+
+        /** Posts from one banner to the next. */
+        const val AD_INTERVAL = 2
+
+        /** Stands for an ad row in a list of post ids. */
+        const val AD = "ad"
     }
 }
